NavigationLambda2 accepts any int as its kind, but only 0 to 22 stand for a screen. Any other number, such as -1 or 40, is stored without complaint and later draws the same screen as kind 22, so a wrong number looks like a working destination showing the wrong content. Constructing an instance with a kind outside 0 to 22 should fail right there with an IllegalArgumentException that states the rejected value and the accepted range. Kinds 0 to 22, including 22 itself, must keep drawing what they draw today. The comments should describe the new behaviour.

The kind is the only thing that decides which screen an instance draws, and today nothing checks it. The constructor assigns i straight to the field, and the switch in invoke ends in a default arm that draws SubScreenContents22.content. The comment above that arm says so openly: it catches kind 22 and also any value outside 0 to 21, so an out-of-range kind still draws a screen instead of throwing.

The root of the trouble is that one arm does two jobs. It is the proper home of kind 22, and it is also the fallback for every number that means nothing. From the outside the two cannot be told apart. Even the navigateUp reference built there carries 22 as its last argument whatever the actual kind is, so nothing passed to J5.m_2.c reveals that the requested kind was something else.

Take kind 40. At present the constructor stores 40, and when invoke draws, it lands in default and passes SubScreenContents22.content with a navigateUp reference ending in 22. The user sees a complete screen with working-looking actions, just not the one that was asked for. With the check in place, new NavigationLambda2(controller, 40) throws an IllegalArgumentException reading "Unknown screen kind 40, expected 0 to 22", and no instance exists to be drawn.

Kind 22 is the value I must not break. Today it reaches its screen only because no numbered case claims it, so simply turning default into a throw would take away a real screen. I give it an explicit case 22 with the same skip test, the same two references and the same content. For that kind the constructor passes the number through and invoke makes the same call to J5.m_2.c as before.

I want the refusal in the constructor rather than only in invoke. The kind is fixed at construction and the field is final, so a bad number is already wrong at that moment. Failing there puts the code that chose the number on the stack. Failing in invoke would surface later, during composition, where the stack mostly shows who is drawing and says little about who picked the value.

I also consider keeping the fallback and clamping or substituting a designated screen. That is roughly what the present default does, and it is exactly what hides the mistake. There is no neutral screen in these lines that would be an honest answer to an unknown kind, so any substitute would be another arbitrary choice. An exception is harsher, but it only affects code that asks for a screen that does not exist.

The bounds deserve care because both ends are inclusive. The condition rejects i below FIRST_KIND, which is 0, or above LAST_KIND, which is 22. So 0 and 22 pass, while -1 and 23 are the nearest values that fail. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the check only compares and does no arithmetic on the value. I name the two limits so that the comparison and the message text cannot drift apart.

The switch still needs something in default. After the constructor check it should be unreachable, but the limit and the list of cases are separate facts that a person has to keep in step. If someone raises LAST_KIND to 23 and forgets the case, default throws an IllegalStateException saying that screen kind 23 has no case. I pick that type rather than IllegalArgumentException because the caller's argument would have been accepted; the inconsistency would lie inside the class. Falling through to a neighbouring screen would bring the old problem back.

The constructor keeps its signature and parameter order, and the controller is still stored as it comes. I leave the controller alone on purpose: the purpose here is the meaning of the kind, and mixing in other argument checks would blur it. What a caller notices is limited to the exception for numbers that have no screen. Call sites probably pass literals from 0 to 22, but that still has to be checked, because one that leans on the fallback would now fail when it builds the instance.

Several comments become false and have to move with the code. The file header says every other value falls into the default screen. The constructor's text says both arguments are stored as-is. The remark in case 0 mentions 22 in default, and the one in case 12 describes the DismissAction numbering as including default, with 28 there. Once 22 has its own case, that numbering reads more simply: 20 through 28 for cases 14 to 22. The field's own comment can now also promise that its value always names a screen.

A test should pin the edges first: constructing with -1 and 23 throws IllegalArgumentException, and the message contains the rejected number and the range. Constructing with 0 and 22 succeeds and leaves kind holding exactly that number. These checks only need construction, and since the controller is not checked there, they can probably pass null for it. That keeps them independent of any Compose setup.

The more valuable test is one that loops from 0 to 22 and invokes each instance, because that is what would catch a kind in that range left without a matching case. It needs a composer, so it probably belongs with whatever UI tests the project has. If that is too heavy, having the composer report that it may skip and passing a changed mask of 2 is enough for kind 22: (2 & 11) == 2 holds, skipToGroupEnd is called and Unit.INSTANCE comes back, without any screen content being drawn.

@@ -3,8 +3,9 @@
  * changed mask arrive through invoke. Unless the skip test passes, the chosen case calls J5.m_2.c
  * with a navigateUp reference, a backToMain reference, four fixed arguments (null, false, null,
  * null), that screen's static content value, the composer and a constant mask. Both references are
- * bound to the one NavController held by the instance. Kinds 0 through 21 each have their own
- * case, and every other value, negative or large, falls into the default screen.
+ * bound to the one NavController held by the instance. Kinds 0 through 22 each have their own
+ * case. Any other value, negative or large, names no screen; the constructor refuses it with an
+ * IllegalArgumentException, so it never reaches invoke and never shows up as some other screen.
  */
 package app.ui.screens;
 
@@ -35,12 +36,23 @@
 /**
  * A Function2 of (Composer, changed mask) that returns Unit, so it fits where a two-argument
  * composable lambda is expected. Each instance draws exactly one screen, fixed by kind at
- * construction.
+ * construction. A kind without a screen is refused there, so every instance that exists has a
+ * screen to draw.
  */
 public final class NavigationLambda2 implements Function2 {
     /**
+     * Lowest kind that has a screen. Kinds run without gaps from here up to LAST_KIND.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a screen. It has to move together with the highest numbered case in
+     * invoke, or the constructor would refuse a screen that exists or accept one that does not.
+     */
+    private static final int LAST_KIND = 22;
+    /**
      * Selects the case in invoke; the field is final, so a given instance always renders the same
-     * screen.
+     * screen. The constructor only stores values from FIRST_KIND to LAST_KIND, so the value always
+     * names a real screen.
      */
     public final int kind;
     /**
@@ -50,12 +62,30 @@
     public final NavController navController;
 
     /**
-     * Takes the controller first and the kind second; both are stored as-is and read only in
-     * invoke.
+     * Takes the controller first and the kind second. The controller is stored as-is, the kind
+     * only after its range is checked; both are read only in invoke.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above 22, since no screen
+     *         belongs to such a value
      */
     public NavigationLambda2(NavController navController, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.navController = navController;
+    }
+
+    /**
+     * Returns the kind unchanged when a screen belongs to it and throws otherwise. Checking at
+     * construction makes a wrong number fail where it was chosen, with that code on the stack,
+     * instead of later in the middle of a composition.
+     */
+    private static int requireKnownKind(int i) {
+        // Both ends are inclusive: 0 and 22 are real screens, -1 and 23 are the nearest values
+        // that are not.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +110,7 @@
                 } else {
                     // The up reference names navigateUp with JVM descriptor ()Z, a no-argument
                     // method returning boolean, and its last argument equals the case number (0
-                    // here, 22 in default). The backToMain reference names a ScreenComponents
+                    // here, 22 in case 22). The backToMain reference names a ScreenComponents
                     // method whose descriptor (Landroidx/navigation/NavController;)V takes one
                     // NavController and returns void. The closing 1572864 is the same in every
                     // case.
@@ -180,9 +210,9 @@
                 if ((intValue & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // From case 12 on, including default, the backToMain reference is a
-                    // DismissAction. Its last argument is 10, then 19, then 20 through 27 for
-                    // cases 14 to 21, and 28 in default.
+                    // From case 12 on, up to and including case 22, the backToMain reference is a
+                    // DismissAction. Its last argument is 10, then 19, then 20 through 28 for
+                    // cases 14 to 22.
                     J5.m_2.c(new NavigationRefAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 12), new DismissAction(0, navController, ScreenComponents.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 10), null, false, null, null, SubScreenContents12.content, composer, 1572864);
                 }
                 return Unit.INSTANCE;
@@ -249,18 +279,21 @@
                     J5.m_2.c(new NavigationRefAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 21), new DismissAction(0, navController, ScreenComponents.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 27), null, false, null, null, SubScreenContents21.content, composer, 1572864);
                 }
                 return Unit.INSTANCE;
-            // Catches kind 22 and also any value outside 0 to 21, such as -1 or 40, so an
-            // out-of-range kind still draws the SubScreenContents22 screen instead of throwing.
+            // The last kind that has a screen; LAST_KIND holds the same number.
+            case 22:
+                if ((intValue & 11) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // The navigateUp reference here carries 22 as its last argument, which ends
+                    // the sequence of the cases above and always equals the actual kind.
+                    J5.m_2.c(new NavigationRefAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 22), new DismissAction(0, navController, ScreenComponents.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 28), null, false, null, null, SubScreenContents22.content, composer, 1572864);
+                }
+                return Unit.INSTANCE;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without a matching case here. Drawing some other screen would hide that
+            // mistake, so it is reported instead.
             default:
-                if ((intValue & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The navigateUp reference here carries 22 as its last argument, continuing
-                    // the 0 to 21 sequence of the numbered cases, even when the actual kind is
-                    // some other value.
-                    J5.m_2.c(new NavigationRefAction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 22), new DismissAction(0, navController, ScreenComponents.class, "backToMain", "backToMain(Landroidx/navigation/NavController;)V", 1, 28), null, false, null, null, SubScreenContents22.content, composer, 1572864);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Screen kind " + i + " has no case");
         }
     }
 }
